The target table has one row per target. Giving every drive the same per-target setting, such as turning Disconnect off or choosing one Sync Rate, means editing each row by hand. On a wide bus that is sixteen separate edits, and it is easy to miss one. I would like a way to take the value in the selected cell and apply it to every target that offers that setting. Targets without the setting should stay blank. Nothing should reach the NVRAM until the settings are stored, as with any other table edit.

Today the table is backed by TargetTableModel. Each cell is a copy held in values, and setValueAt only changes that copy and fires a cell update. The nvram is touched only when storeSettings calls write. The only way to change a cell is to edit it in the JTable, one cell at a time. Nothing in the panel lets a value from one row be applied to the others, so setting a column uniformly takes one edit per target. For example, turning Disconnect off on 16 targets takes 16 clicks. After the change it takes one click, a selection and one button press.

I will put a button directly under the table's scroll pane, and only when the table itself is built. Layout already counts grid rows upward from pairs with row++. The button takes the next row, and the glue keeps the last one. The button stays at its natural size with no fill and no weight, so the vertical glue still absorbs the extra height. Its action runs a private panel method. That method works out which cell is selected and hands the column and value to a new model method. The model does the filling because it already owns values, settings and supports, and setValueAt already sets the pattern: change the model copy, fire events, and leave the nvram alone.

There are other possible designs. One is a header click per column, which JTable makes awkward because the header is not a selection target. Another is a popup menu, which is more machinery than the need calls for and is harder to discover. A third is to write straight to the nvram with the set helpers. I reject that because it would bypass the store-on-demand flow: updateDisplay's targets.read() and the error path in storeSettings both assume the model copy is authoritative until write.

The selected cell needs care. If an editor is open, its text has not reached the model yet. So I call stopCellEditing first, just as storeSettings does. If that call returns false, for example when a Sync Offset field holds text the Integer editor cannot parse, I stop there rather than copy the stale value. With no selection, getSelectedRow or getSelectedColumn returns -1. Column 0 is the read-only Target column. A cell whose target lacks the setting is not editable and holds null. Each of these cases does nothing, and I cover all of them with one test: row < 0, column < 1, or isCellEditable false. View and model indexes agree because column reordering is off and no sorter is installed, so the selected indexes can go straight to the model.

The fill itself loops over every target. For each target where supports(settings[column - 1], target) is true, it stores the value, so the null cells of targets without the setting stay null and blank. The same object goes into each cell. That is safe because the cell types here are Boolean, Integer and the nvram's enum-like LunRange and SyncRate values, which the table treats as immutable. I fire fireTableCellUpdated per changed cell rather than fireTableDataChanged. A whole-table data change would clear the JTable selection, and the user would lose sight of the cell they copied from.

The nvram can still refuse the value for a particular target, for instance a sync rate that target does not accept. The fill does not try to predict that. write already stops at the first refusal, and storeSettings then selects that cell and rethrows, so the user sees exactly which target rejected the copied value. Nothing else changes: updateDisplay, storeSettings, the column set and the editors stay as they are. Callers such as NvRamTabPanel and the Ultra320NvRamPanel subclass keep the same constructors and fields. The class comment and the grid-row comment need to mention the button so they stay true.

As an example, take a model with settings {0, 5} (Disconnect and Sync Rate) and 16 targets, where target 7 does not offer Sync Rate. Suppose the user selects row 2, column 2, holding some SyncRate value, and presses the button. Today nothing like that exists. With the change, column 2 of every row except 7 holds that value, and row 7 stays null and blank. If instead the selection is row 7, column 2, that cell is not editable, so nothing changes.

A test should build the model over a stub nvram and fill a column. It should check three things: every supporting target holds the value, non-supporting targets stay null, and the nvram's setters are not called before write. A second check should cover the panel method. With an open editor whose text does not parse, pressing the button must leave the column untouched.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,7 +40,8 @@
  * adapter's settings above and a table with a row per target below. A control, or a table column,
  * is created only when the nvram offers its setting (for a column: for any target); a cell of a
  * target that does not offer the setting is blank and cannot be edited. Settings picked from a
- * list (selection timeout, PCI burst rate) offer the nvram's list.
+ * list (selection timeout, PCI burst rate) offer the nvram's list. A button below the table copies
+ * the selected cell to every target that offers its setting.
  */
 public class UltraScsiNvRamPanel extends NvRamPanel
 {
@@ -133,7 +135,8 @@
             wideIdsCtrl = addFlag( "Wide IDs:", "Wide IDs" );
         }
 
-        // The table and the trailing glue take grid rows counting up from pairs.
+        // The table, its copy button and the trailing glue take grid rows counting up from
+        // pairs.
         int row = pairs;
         targets = new TargetTableModel( nvram );
         // Column 0 is the target ID, so a count of 1 means no target offers any per-target setting
@@ -177,6 +180,13 @@
             // height, leaving that to the glue.
             settingsPanel.add( scroll, new GridBagConstraints( 0, row++, 3, 1, 1.0, 0,
              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 10, 8, 15 ), 0, 0 ) );
+            // The button keeps its natural size and takes no extra height, leaving that to the glue.
+            JButton copyButton = new JButton( "Copy To All Targets" );
+            copyButton.setName( "Copy to all targets" );
+            copyButton.setToolTipText( "Copy the selected cell to every target that offers its setting" );
+            copyButton.addActionListener( event -> copySelectedToAllTargets() );
+            settingsPanel.add( copyButton, new GridBagConstraints( 0, row++, 3, 1, 0, 0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 8, 15 ), 0, 0 ) );
         }
 
         // Vertical glue in the last row absorbs any excess space below the controls.
@@ -290,6 +300,28 @@
                 throw ide;
             }
         }
+    }
+
+
+    /**
+     * Copies the selected target cell into the same column of every target that offers its
+     * setting. Nothing happens when no setting cell is selected, when the selected target lacks
+     * the setting, or when an open edit does not commit. The nvram is not touched until
+     * storeSettings.
+     */
+    private void copySelectedToAllTargets()
+    {
+        // Stopping the edit first commits a value still in the editor, so that value is copied.
+        if (targetTable.isEditing() && !targetTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // With reordering off and no sorter, the selected view indexes are also model indexes.
+        int row = targetTable.getSelectedRow();
+        int column = targetTable.getSelectedColumn();
+        if (row < 0 || column < 1 || !targets.isCellEditable( row, column )) {
+            return;
+        }
+        targets.fill( column, targets.getValueAt( row, column ) );
     }
 
 
@@ -446,6 +478,22 @@
             }
         }
 
+        /**
+         * Sets value into column for every target that offers its setting; the cells of other
+         * targets stay null.
+         */
+        void fill( int column, Object value )
+        {
+            for (int target = 0; target < values.length; target++) {
+                if (supports( settings[column - 1], target )) {
+                    // As in setValueAt, only the model's copy changes; per-cell events keep the
+                    // table's selection.
+                    values[target][column - 1] = value;
+                    fireTableCellUpdated( target, column );
+                }
+            }
+        }
+
         public int getRowCount()
         {
             return values.length;
